A study message can only have its images replaced as a whole list. To attach or drop a single picture, calling code has to fetch the list, cope with there being none, and hope it can be modified. Let a message take on one more image at the end, give up one image, and say how many it has. Attaching an image it already holds should change nothing, and the caller should learn whether anything changed. Lists supplied to or obtained from the message earlier must stay untouched. Existing accessors and the stored JSON shape stay as they are.

The message holds its images in a plain List of strings, and the only ways to fetch or assign it here are a getter that returns the field, and a setter and the full constructor, which assign whatever they are given. None of them makes a copy. That is fine for moving a complete list in and out, but it leaves every change to a single image to the caller, who has to know things about the list that the message never states.

The first of those things is that the list may be absent. The field has no initial value, so a message that nobody gave images to returns null. The DAO also calls setImageUrls with null when the images column is null, so this is an ordinary state for a row loaded from the database. Code that writes getImageUrls().add(url) on such a message fails with a NullPointerException.

The second is that the list may refuse changes. Since the setter keeps the very object it receives, a message given Arrays.asList("a.png", "b.png") returns a fixed-size list, and adding to it throws UnsupportedOperationException. If the list does accept changes, the caller is altering an object that other code may also hold. The interaction list adapter hands getImageUrls() straight to its image adapter, so an addition in place could change data under a view that has not been told about it.

I therefore want the message itself to do the single-image work, and to do it by building a new ArrayList, changing that, and then pointing the field at it. Modifying the current list and creating one only when it is null would be shorter, but it would keep both the fixed-size failure and the shared-object problem. Copying inside the getter or setter would also isolate the lists, but it would change what existing callers get from those two methods, and they have no need of that. The cost of my choice is one small copy per change, which hardly matters for the handful of pictures a message probably carries.

For adding, I start with a message whose list is null and add "a.png". Today the caller has to notice the null and make a list; with addImageUrl the field becomes a list holding "a.png" and the result is true. Adding "a.png" again finds it in the list, returns false and leaves the field pointing at the same object. For a message set from Arrays.asList("a.png", "b.png"), adding "c.png" yields the three entries in that order, while the array-backed list still has its two.

Refusing a repeat is a deliberate rule, and it goes together with removal by value. If the same address could be attached twice through this path, asking to remove it would be ambiguous. Lists that arrive whole through the setter can still contain repeats, because I am not filtering there, so removal takes out every equal entry. Given "a.png", "b.png", "a.png", removing "a.png" leaves just "b.png" and returns true. Removing an address that is not there, or removing from a message without a list, returns false and assigns nothing.

Removing the last image leaves an empty list and not null. An empty list is the natural result of the operation, and it is easier on code that passes the list along. It does mean that "no images" can now appear in two forms, so getImageCount answers 0 for both. A caller enforcing its own maximum can ask for that number without a null check. I am not putting a maximum into the message, since nothing here says what it would be.

Storage needs no new handling. toJson passes the message to the shared Gson, which nests imageUrls as a JSON array, and a new ArrayList of strings is written in the same shape as any other list of them. An emptied list comes out as an empty array, which is a legitimate value of that shape and reads back as an empty list. I want the comment on toJson to say so, because someone comparing stored text could otherwise wonder why one message without pictures differs from another. No field is introduced, so the set of stored keys stays the same.

I am leaving the content of the address alone. An empty or null string passed to addImageUrl is stored as given, just as the setter accepts a list containing one. Deciding what counts as a usable address belongs to the code that obtains it.

Tests should pin adding to a null list, adding to an Arrays.asList list, a repeated add, removal of repeated entries, removal of an unknown address and removal of the last one. Two further checks matter most: a list taken from getImageUrls before a change has the same contents afterwards, and a message with an emptied list goes through convertToDatabaseValue and convertToEntityProperty with a count of 0.

@@ -5,6 +5,9 @@
  * convertToDatabaseValue, which calls toJson. Reading goes through convertToEntityProperty, which
  * parses a fresh instance. Both directions use the shared Gson from GsonCreator, so whatever that
  * instance includes or skips applies to both alike.
+ *
+ * Images can be set as a whole list or attached and dropped one at a time; the one-at-a-time
+ * methods never modify a list that was passed in or handed out before.
  */
 package com.zero.xbzx.api.activity.mode;
 
@@ -12,6 +15,8 @@
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -34,6 +39,10 @@
      * Gson through it; the full constructor overwrites it with the passed value.
      */
     private long createTime = System.currentTimeMillis();//创建时间
+    /**
+     * Null until a list is set or a first image is added. The list may be shared with the code
+     * that supplied it or fetched it, so single-image changes replace it instead of modifying it.
+     */
     private List<String> imageUrls;
     private OrgInfo orgInfo;
     /**
@@ -91,10 +100,57 @@
         return imageUrls;
     }
 
+    /**
+     * Keeps the given list itself, without copying it or filtering repeated entries.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Attaches one image after the present ones. Also works when there is no list yet or when the
+     * present list has a fixed size.
+     *
+     * @return false if the image is already attached, in which case nothing changes
+     */
+    public boolean addImageUrl(String imageUrl) {
+        if (imageUrls != null && imageUrls.contains(imageUrl)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (imageUrls != null) {
+            updated.addAll(imageUrls);
+        }
+        updated.add(imageUrl);
+        imageUrls = updated;
+        return true;
+    }
+
+    /**
+     * Drops one image, including any repeats of it. Dropping the last image leaves an empty list,
+     * not null.
+     *
+     * @return false if the image is not attached, in which case nothing changes
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        if (imageUrls == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(imageUrls);
+        if (!updated.removeAll(Collections.singleton(imageUrl))) {
+            return false;
+        }
+        imageUrls = updated;
+        return true;
+    }
+
+    /**
+     * Number of attached images; 0 both for a missing list and for an empty one.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -162,7 +218,8 @@
 
     /**
      * Serializes every field the shared Gson includes, nesting imageUrls as a JSON array and
-     * orgInfo as an object.
+     * orgInfo as an object. A message whose last image was removed has an empty array for
+     * imageUrls, unlike one that never had a list.
      */
     public String toJson(){
         return GsonCreator.getGson().toJson(this);
